Tapping the sound toggle can crash the music screen. On newer Android versions the system may refuse a stream volume change with a SecurityException, for example when it would interfere with Do Not Disturb. Today that exception escapes the click and the app goes down, and by then the icon, label and mute flag already show a state the volume never reached. A refused change should be logged, and the screen should keep showing the real sound state.

The mute and unmute helpers behind the sound toggle change the UI first and touch the audio system last. mute sets mIsMute to true, swaps the image to sound_off and the text to off, saves the current STREAM_MUSIC volume into mVolume, and then calls setStreamVolume with 0. unmute does the same in its own direction and restores mVolume. setStreamVolume is documented to throw a SecurityException when the change would trigger a Do Not Disturb change and the app lacks notification policy access. Nothing catches it, so it probably propagates out of the click binding and kills the process. Even if something higher up caught it, the flag and the label would still be wrong, because they were updated before the call failed.

I want the failure to be handled where it happens and the visible state to follow the real outcome. So I move the volume call to the front of each helper, wrap only setStreamVolume in a try/catch for SecurityException, log it with Logger.e the way onSongSelected and onServiceConnected already report their failures, and return early. Only after a successful call do I set the flag and update the icon and text. In mute I read the current volume into a local first and commit it to mVolume only after the zeroing succeeds. That way a refused mute does not overwrite the volume that a later unmute should restore. I considered catching around the whole switchSound body, but then the helpers would still have flipped the state before failing, and the inconsistency would remain. I also considered rolling the UI back inside the catch, but doing the side effect first and the bookkeeping afterwards is simpler and leaves nothing to undo.

Take a stream volume of 7 with the sound on. If the system accepts the mute, behaviour is unchanged: the volume becomes 0, mVolume becomes 7, mIsMute is true and the label reads off. Today, if the system refuses, mIsMute is already true, the label reads off, mVolume is 7, the music keeps playing at 7 and the exception escapes. With the change, a refusal logs "Failed to mute music stream" and returns. mIsMute stays false, the label stays on and mVolume keeps whatever it held before. A refused unmute likewise leaves the screen in the off state with mVolume intact, so the next tap can try again.

No new imports are needed, since Logger is already used and SecurityException is in java.lang. Callers are not affected: switchSound still calls the same private helpers, and the generated binding calls switchSound rather than the helpers. Other failures, such as getSystemService returning null, are out of scope, and their behaviour stays as it is.

A test should pin down two cases. With an AudioManager whose setStreamVolume throws SecurityException, tapping the sound layout leaves the text reading on and mIsMute false, and nothing crashes. With a normal AudioManager, a mute followed by an unmute restores the volume that was saved before the mute.

@@ -191,25 +191,40 @@
     }
 
     private void mute() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Reads the current volume before zeroing it, so unmute can put it back; flag 0 shows no
+        // system volume UI.
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } catch (SecurityException e) {
+            // The system can refuse volume changes (e.g. under Do Not Disturb); the flag, icon and
+            // saved volume stay as they were so they keep matching the real volume.
+            Logger.e(e, "Failed to mute music stream");
+            return;
+        }
+
+        mVolume = volume;
         mIsMute = true;
         mSoundImage.setImageResource(R.drawable.sound_off);
         mSoundText.setText(R.string.off);
-
+    }
+
+    private void unmute() {
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Reads the current volume before zeroing it, so unmute can put it back; flag 0 shows no
-        // system volume UI.
-        mVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-    }
-
-    private void unmute() {
+        // Restores the volume that the last mute saved.
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, 0);
+        } catch (SecurityException e) {
+            // Same refusal as in mute; the screen stays in the muted state and mVolume is kept
+            // for the next attempt.
+            Logger.e(e, "Failed to unmute music stream");
+            return;
+        }
+
         mIsMute = false;
         mSoundImage.setImageResource(R.drawable.sound_on);
         mSoundText.setText(R.string.on);
-
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Restores the volume that the last mute saved.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, 0);
     }
 
     @Override
